When external storage cannot be written at launch, the game gives up in create and never picks a first screen. If the user then fixes storage (mounts it, frees space, grants access) and returns to the app, resume carries on as if startup had happened. In expansion mode it dereferences a screen type that was never set. In debug mode it may leave the app on a blank screen. Once storage works again on resume, the game should run its normal startup and choose the same first screen a clean launch would.

Today create writes test.txt to external storage as a probe. If that write throws, it logs "Create: ExternalStorageNotAvailable" and returns. Everything after the probe is skipped: refreshing network settings, resolving the expansion file, choosing an asset manager and picking the first screen. There is no later attempt to do that work, so the process carries on with no screen set.

resume does its own copy of the probe. When the write succeeds it assumes startup happened. It refreshes network settings and reads the preferences. If iExpantionsFile is non-null it calls screenType.equals("Error"). screenType is only assigned inside setFileHandlerResolver, which create never reached, so it is still null and resume throws a NullPointerException. In debug mode resume reloads sounds and calls updateSupportedLanguages. If that returns false, nothing is shown at all. If it returns true, it calls ChangeScreen.getInstance().changeScreen with a new SplashScreen, even though create never set an asset manager and nextScreen never ran ChangeScreen's init.

Take a concrete case. The app is built with the expansion-file constructor, as the Android launcher does, and external storage is not writable on first launch. create logs the error and returns, leaving screenType null and resolver null. The user returns to the app with storage available. Game.resume finds no current screen and does nothing, the probe passes, and iExpantionsFile is not null, so the app crashes on screenType. With my change the same sequence runs the full startup from resume instead. setFileHandlerResolver assigns resolver and screenType. If no "md5Value" preference is stored yet, Md5LoadingTest is shown, which is exactly what a clean launch would have shown.

The cause is that the startup decision lives inside create and nowhere else, and nothing records whether it ran. I want to move everything create does after the storage probe into one private method. I also want a boolean field that says whether startup has passed the probe. create calls the method when the probe succeeds. resume checks the field right after its own probe, and if startup never ran, it runs it and returns.

Returning early from resume in that branch matters. The normal resume work is sound reloading plus a possible splash restart, and it exists to refresh a screen that is already running. Running it straight after a fresh startup would do the work twice in debug mode, because nextScreen already calls SBSoundsFiles.init and updateSupportedLanguages. In expansion mode it could restart the splash screen right after Md5LoadingTest was chosen. The startup method also calls NetworkExecutor.updateNetworkSettings itself, so the early return keeps that call to once per resume as well.

I set the flag at the very top of the startup method, before any screen logic. The first constructor that takes ICrashlytics stores no expansion-file source. If setFileHandlerResolver fails for that reason, the failure shows up once, as it does now, and resume does not retry a broken startup on every resume. The flag means "startup was attempted past the storage check", not "a screen was successfully chosen", and its comment says so.

I also considered a different route: leave create alone and make resume detect the missing state by checking screenType for null or getScreen() for null. The null check would only stop the crash; it would still never choose a first screen. getScreen() is also unreliable as a signal, because Md5LoadingTest and APKExpansionTest may hand control elsewhere, and a screen could legitimately be absent for a moment. An explicit flag says exactly what happened, and sharing one startup method means the retry cannot drift away from what create does.

The storage probe itself is duplicated too, differing only in its error text. I am folding the write-and-catch into a small helper that takes the message to log. Both call sites keep their exact strings, "Create: ExternalStorageNotAvailable" and "resume : ExternalStorageNotAvailable". The write still uses append false, so test.txt is overwritten exactly as before. create keeps its extra logging of the file name and whether it exists. resume never logged those, and I do not want to add noise there.

While moving the screen selection I am also pulling out two repeated fragments. One assigns a default AssetManager and hands it to ChangeScreen; it appears three times. The other shows APKExpansionTest after logging " result false"; it appears twice. The branches keep their order and their outcomes. A missing "md5Value" key leads to Md5LoadingTest, a stored true to nextScreen, and a stored false or a null resolver to a fresh default AssetManager and APKExpansionTest. Debug mode still gets a default AssetManager and then nextScreen. The nested else with an inner if becomes an else-if, which reads more directly and behaves the same.

The field comment on assetManager currently lists "create's fallback branches and the debug branch" as the places that replace it. That stops being accurate once the replacement lives in the startup method and its helper, so I am rewording it. The class header describes resume as repeating the storage check and then reloading sounds, and it needs a sentence about the delayed startup. In resume, the comment on the expansion branch gains a note that screenType is always set by that point, since the flag guarantees setFileHandlerResolver has run. This holds because, in non-debug mode, setFileHandlerResolver assigns either "SensoryBox" or "Error" on every path.

Some edge cases. If storage stays unavailable across several resumes, each one fails the probe, logs and returns, and the flag stays false until a write succeeds. If create succeeds, the flag is true and resume behaves exactly as it does today. pause still disposes sounds unconditionally. That is already the case when create bails out, and presumably SBSoundsFiles tolerates disposing sounds it never loaded, though that is worth checking. Game.resume with no current screen does nothing, so calling super.resume() first stays harmless in the delayed case. On Android, resume is probably not delivered on the very first start, only after a pause, so a healthy launch should never reach the retry branch.

Callers are unaffected. The launcher still constructs MainGame with five arguments and calls showUpdateContentFinish and showwifiNetworkWithoutInternetConnectionMSG. Md5LoadingTest still calls the public nextScreen. The new methods and the field are private, and nothing public changes signature.

A test should make the storage write fail during create and succeed during a later resume. For the expansion constructor with no "md5Value" preference, it should assert that Md5LoadingTest becomes the screen. For debug mode, it should assert that nextScreen's path runs once and that sounds are not loaded a second time by the normal resume branch. It should also pin down that a second resume after a successful delayed startup takes the ordinary path. Finally, it should check that a launch where create's write succeeds never re-enters startup from resume.

@@ -4,10 +4,11 @@
  * expansion-file mode. create checks external storage by writing test.txt, refreshes network
  * settings, then in debug mode goes straight to the splash screen. Otherwise it resolves the
  * expansion file and uses a stored "md5Value" preference to pick an MD5 loading screen, the splash
- * screen or an expansion test screen. resume repeats the storage check and, once the MD5 flag is
- * true or in debug mode, reloads sounds and restarts the splash screen when languages were
- * updated. pause and dispose release sounds, and dispose also closes the socket and the asset
- * manager.
+ * screen or an expansion test screen. resume repeats the storage check; when create could not
+ * finish because storage was unavailable, resume runs that same startup instead. Otherwise, once
+ * the MD5 flag is true or in debug mode, it reloads sounds and restarts the splash screen when
+ * languages were updated. pause and dispose release sounds, and dispose also closes the socket
+ * and the asset manager.
  */
 package com.valrotra.sensorybox.screens;
 
@@ -39,8 +40,9 @@
     private static final String TAG = MainGame.class.getSimpleName();
 
     /**
-     * Replaced in several places: setFileHandlerResolver, create's fallback branches and the debug
-     * branch each assign a new AssetManager and pass it to ChangeScreen.
+     * Replaced in several places: setFileHandlerResolver assigns one with the custom texture
+     * loader, while the startup fallback branches and the debug branch assign a default one
+     * through useDefaultAssetManager. Each new AssetManager is passed to ChangeScreen.
      */
     private AssetManager assetManager;
     private final boolean isDebugMode;
@@ -57,6 +59,11 @@
      */
     private String screenType;
     private Preferences prefs;
+    /**
+     * True once startup has been attempted past the external storage check, either in create or
+     * in a later resume. Until then resume retries startup instead of its usual work.
+     */
+    private boolean startupDone;
 
     /**
      * This constructor should be used when creating the game in a debug mode. At this
@@ -117,13 +124,17 @@
         // before the work below.
         super.resume();
         Gdx.app.log(TAG, "resume");
-        final FileHandle file = Gdx.files.external("test.txt");
-        try {
-            // Writing with append false overwrites test.txt; a failure means external storage
-            // cannot be used, and returning skips network setup and any screen change.
-            file.writeString("test", false);
-        } catch (Exception e) {
-            Gdx.app.error(TAG, "resume : ExternalStorageNotAvailable", e);
+        // A failure means external storage cannot be used, and returning skips network setup
+        // and any screen change.
+        if (!isExternalStorageWritable("resume : ExternalStorageNotAvailable")) {
+            return;
+        }
+
+        // create gave up because storage was unavailable, so no first screen was ever chosen.
+        // Run the startup now instead of refreshing a screen that does not exist.
+        if (!startupDone) {
+            Gdx.app.log(TAG, "resume : running delayed startup");
+            startGame();
             return;
         }
 
@@ -133,7 +144,8 @@
         if (iExpantionsFile != null) {
             boolean result = prefs.getBoolean("md5Value", false);
             // In expansion mode the splash screen restarts only when the file resolved (screenType
-            // not "Error") and the MD5 flag is true.
+            // not "Error") and the MD5 flag is true. screenType is always set here, because
+            // startup has run setFileHandlerResolver before this point.
             if (!screenType.equals("Error")) {
                 if (result) {
                     SBSoundsFiles.init(); // Load sounds
@@ -167,13 +179,36 @@
         }else{
             Gdx.app.log(TAG, "File is not exists");
         }
+        if (!isExternalStorageWritable("Create: ExternalStorageNotAvailable")) {
+            // resume retries the startup once external storage can be written again.
+            return;
+        }
+
+        startGame();
+    }
+
+    /**
+     * Writes test.txt to external storage with append false, overwriting it. Returns false and
+     * logs errorMessage when the write fails, meaning external storage cannot be used.
+     */
+    private boolean isExternalStorageWritable(String errorMessage) {
+        final FileHandle file = Gdx.files.external("test.txt");
         try {
             file.writeString("test", false);
         } catch (Exception e) {
-            Gdx.app.error(TAG, "Create: ExternalStorageNotAvailable", e);
-            return;
-        }
-
+            Gdx.app.error(TAG, errorMessage, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes network settings and picks the first screen. Called from create, or from resume
+     * when create stopped at the storage check.
+     */
+    private void startGame() {
+        // Marked before any screen logic, so a failing startup is not retried on every resume.
+        startupDone = true;
         NetworkExecutor.updateNetworkSettings();
 
         if (!isDebugMode) {
@@ -185,30 +220,36 @@
                 // to nextScreen, and a stored false to APKExpansionTest.
                 if (!prefs.contains("md5Value")) {
                     setScreen(new Md5LoadingTest(this));
-                }else {
-                    if (prefs.getBoolean("md5Value", false) == true) {
-                        nextScreen();
-                    } else {
-                        // A new default AssetManager replaces the one setFileHandlerResolver
-                        // configured with the custom texture loader.
-                        assetManager = new AssetManager();
-                        ChangeScreen.getInstance().setAssetManager(assetManager);
-                        Gdx.app.log(TAG, " result false");
-                        setScreen(new APKExpansionTest());
-                    }
+                } else if (prefs.getBoolean("md5Value", false) == true) {
+                    nextScreen();
+                } else {
+                    // A new default AssetManager replaces the one setFileHandlerResolver
+                    // configured with the custom texture loader.
+                    showExpansionTest();
                 }
             } else {
-                assetManager = new AssetManager();
-                ChangeScreen.getInstance().setAssetManager(assetManager);
-                Gdx.app.log(TAG, " result false");
-                setScreen(new APKExpansionTest());
+                showExpansionTest();
             }
         } else {
             // Debug mode uses a default AssetManager with no custom texture loader.
-            assetManager = new AssetManager();
-            ChangeScreen.getInstance().setAssetManager(assetManager);
+            useDefaultAssetManager();
             nextScreen();
         }
+    }
+
+    /**
+     * Assigns a new default AssetManager, without the custom texture loader, and passes it to
+     * ChangeScreen.
+     */
+    private void useDefaultAssetManager() {
+        assetManager = new AssetManager();
+        ChangeScreen.getInstance().setAssetManager(assetManager);
+    }
+
+    private void showExpansionTest() {
+        useDefaultAssetManager();
+        Gdx.app.log(TAG, " result false");
+        setScreen(new APKExpansionTest());
     }
 
     /**
